Opening a dialog view a second time ignores the background settings it is opened with. A view that still sits in its earlier backdrop gets that backdrop back unchanged, so one first opened with an empty background never shows the translucent image later, and the reverse. A backdrop first requested without an image also stays without one, even when an image is supplied afterwards. A view whose parent is not a layout cannot be opened at all and fails with a ClassCastException. Each opening should show the background it asks for, while layouts the dialog code did not create keep their own border.

getView decides everything from one question: does the dialog have a parent. With no parent it builds a frame layout, gives it an ImagePainter border made from emptyBackGround and translucent, and puts the dialog inside. With a parent it casts that parent to ILayout and returns it, and neither emptyBackGround nor translucent is looked at. That second branch is where the trouble starts.

A parent is not an unusual state. Nothing here takes the dialog out of its backdrop, and closing a dialog elsewhere in the program removes the whole panel that getView returns, so the dialog probably stays inside it. When the same view is opened again, a new DialogInfo finds the old backdrop as the parent and inherits a border configured for the previous opening.

Take a view opened first with emptyBackGround true and later with emptyBackGround false and a real image. Today the second getView finds the old panel and returns it with its ImagePainter still built with true, so the image is never drawn. With the new lines the panel is recognised as a backdrop, and its border becomes a fresh ImagePainter built with false and the current image. The opposite order works the same way: the border is rebuilt with true and the stale image goes away.

The simple answer would be to set the border on any parent that gets reused. I don't want that, because a dialog may live in a layout that some other code built, and overwriting that layout's border would damage something this class doesn't own. So I need to tell our own backdrops apart. BACKDROPS records each layout created here, and only a parent found in it is repainted. The set holds its keys weakly, so remembering a panel doesn't keep it alive, and it is wrapped in synchronizedSet because it is now shared between all DialogInfo instances.

Building a new backdrop for every opening would avoid the set, but it would change which panel a reopened view returns. Callers compare and remove panels by what getView gives them, so if a view were opened twice without closing, the two entries would stop agreeing on the panel. Keeping the parent and refreshing its border is the smaller change. It does mean that layoutParams still apply only when the dialog is placed in a new backdrop; adding it again to the layout it already sits in depends on how ILayout.add treats that, which I would check separately.

The null image needs care. Closing a dialog asks for the panel with a null image, just to remove it, and if that is the first request, the present code builds an ImagePainter with false and null and caches the panel for good. A later call on the same object with an image changes nothing. Under the new lines the first call leaves the panel without that border and paintPending stays true; the next call that brings an image sets the border and clears the flag. The same condition keeps a null-image request from wiping a good image off a reused backdrop. When emptyBackGround is true no image is needed, so the border is set straight away, even with null.

The cast is the other gap. getParentView returns an IView, so nothing guarantees an ILayout, and any other parent throws a ClassCastException. Testing with instanceof covers both null and a parent that isn't a layout, and both lead to a new backdrop with the dialog added to it. For the second case the dialog has to leave its old parent. Swing containers do that on add, and ILayout.add probably follows them, but I would confirm it. A null uiBuilder still works only when there is a layout to return, as today.

One assumption deserves a check: getParentView should hand back the same object that newFrameLayout produced, or one equal to it. If it doesn't, the set lookup misses and the reused panel is returned untouched, which is exactly the present behaviour, so the worst outcome is no improvement and not a regression.

Tests should pin down four things: reopening with the opposite emptyBackGround replaces the border on the same panel; a layout built elsewhere is returned with its border left alone; a null image followed by a real one sets the border once, and further calls don't set it again; and a parent that is not a layout yields a new backdrop holding the dialog. The comments about unused and ignored arguments stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one open dialog's settings and lazily builds the full-size backdrop panel that wraps it,
  * caching that panel so later getView calls return the same one; close runs the optional callback.
+ * A dialog opened again keeps its earlier backdrop, repainted for the settings of the new opening.
  */
 package com.chen.ui.context;
 
@@ -10,9 +11,18 @@
 import com.chen.iui.UiBuilder;
 import com.chen.ui.LayoutParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogInfo {
 
     private static final String TAG = DialogInfo.class.getSimpleName();
+
+    // Layouts created here as backdrops, as opposed to layouts a dialog was put into by other code.
+    // Held weakly, so a backdrop goes away together with its dialog.
+    private static final Set<ILayout> BACKDROPS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ILayout, Boolean>()));
 
     private final IView dialog;
     private final LayoutParams layoutParams;
@@ -21,6 +31,8 @@
     private final Runnable closeCallBack;
 
     private ILayout translucentPanel;
+    // True while translucentPanel is one of our backdrops and does not yet show this dialog's settings.
+    private boolean paintPending;
 
     public DialogInfo(IView dialog, LayoutParams layoutParams, boolean emptyBackGround, boolean canTouchOther, Runnable closeCallBack) {
         this.dialog = dialog;
@@ -48,22 +60,32 @@
 
     public IView getView(UiBuilder uiBuilder, BufferedImage translucent) {
         if (translucentPanel == null) {
-            // A dialog that already has a parent reuses that parent, cast to ILayout, as its
-            // backdrop, leaving uiBuilder and translucent unused.
+            // A dialog that already sits in a layout reuses that layout as its backdrop, leaving
+            // uiBuilder unused. Any other parent cannot serve as one, so the dialog moves to a new
+            // backdrop.
             IView parent = dialog.getParentView();
-            if (parent == null) {
+            if (!(parent instanceof ILayout)) {
                 ILayout translucentLayout = uiBuilder.newFrameLayout();
                 translucentPanel = translucentLayout;
                 translucentLayout.setBackGroundColor(0);
-                // The ImagePainter border draws the translucent image across the panel unless
-                // emptyBackGround is true.
-                translucentLayout.setBorder(new ImagePainter(emptyBackGround, translucent));
                 translucentLayout.add(dialog, layoutParams);
+                BACKDROPS.add(translucentLayout);
+                paintPending = true;
             } else {
                 translucentPanel = (ILayout) parent;
+                // A backdrop from an earlier opening still has the border of that opening; a layout
+                // built elsewhere keeps its own border.
+                paintPending = BACKDROPS.contains(translucentPanel);
             }
         }
-        // Once cached, the arguments are ignored, which is why callers may pass null for them.
+        // The ImagePainter border draws the translucent image across the panel unless
+        // emptyBackGround is true. If the image is needed but missing, wait for a call that has it.
+        if (paintPending && (emptyBackGround || translucent != null)) {
+            translucentPanel.setBorder(new ImagePainter(emptyBackGround, translucent));
+            paintPending = false;
+        }
+        // Once the panel is cached and painted, the arguments are ignored, which is why callers may
+        // pass null for them.
         return translucentPanel.toJPanel();
     }
 
